When a CustomBootAdBean goes through a Parcel, everything set on it is lost. The copy has null jump ids, a null page URL, no jump values, and the default away app type, widget type and error state, with no sign that anything went missing. Code that handles such a copy treats the ad as having no target.

A parceled copy should hold the same jump settings, page URL, mid, transfer value, away app type, widget type and error code and message as the bean it came from, including nulls. The feedback callback need not survive, but the class should say so.

The bean claims to be Parcelable but does not act like it. CREATOR is in place and createFromParcel calls the Parcel constructor, yet that constructor has an empty body and writeToParcel has an empty body too. The two agree with each other, so nothing crashes. The result is simply a new bean with default values, and the comments above these members say as much.

That silence is the real problem. A type that could not be parceled at all would fail where someone tried it. Here the receiver gets an object of the right class with nothing useful in it, and the mistake only shows later, when the ad is clicked or its error is reported.

I know that HugeMananger copies getClickUrl(), jumpid, jumpkind, childId and pageUrl from such a bean into its own data, and sets adAwayAppType to 1 when getAwayAppType() equals AWAY_APP_TYPE_NO and to 0 otherwise. If it were given a parceled copy today, every one of those strings would be null and adAwayAppType would always be 1, whatever the sender had chosen.

Take a bean with jumpid "42", jumpkind "3", a jump_val list of "a" and "b", transfer 1, error code 7 and error message "timeout". Under the present lines nothing is written and nothing is read, so the copy has jumpid null, jumpkind null, jump_val null, transfer 0, error code 0 and the message "unknown". With the new lines the copy has "42", "3", the two-element list, 1, 7 and "timeout".

A bean fresh from the no-argument constructor is the opposite case. Today its copy has null strings, error code 0, "unknown" and "ADS_TYPE_BOOT", purely because the field initializers run. Afterwards the copy has the same values, but because they were written and read back. So anyone who only ever parcels an untouched bean sees no difference.

The Parcel format has no field names. Each read takes whatever comes next, so the order of reads must match the order of writes exactly, and a slip between two neighbouring strings would swap values without any error. With thirteen values to carry, that is the main risk. I therefore split the state into two groups, the jump target and the widget state, and put the read method for each group directly below its write method, so a mismatch is easy to spot. The constructor and writeToParcel then only call the two groups in the same order.

The simpler option is to put all the writes in writeToParcel and all the reads in the constructor. It would work, but the two lists would sit far apart in the class, and whoever adds the next field would have to remember the other one. Writing a Bundle with keys would remove the dependence on order, but it costs a set of key constants and more bytes for a bean whose two sides are always this same class, so I don't think it pays.

Nulls need care because most of these fields start out null. Parcel.writeString accepts null and readString gives null back, so the strings need no extra handling. For jump_val, writeStringList also records a null list, and createStringArrayList returns null for it, while an empty list comes back empty. That distinction is worth keeping, since a receiver may treat "no values given" and "given but empty" differently. The restored list is an ArrayList whatever the sender used, which fits the declared List<String> type.

For the away app type I use writeSerializable and readSerializable. AwayAppType is probably an enum, given how AWAY_APP_TYPE_NO is used as a value of the type itself, and a serialized enum resolves to the same constant on reading. That matters because the check I described compares with ==. A null also passes through as null. Writing the ordinal would be more compact, but it would tie the parcel to the declaration order of a type that belongs elsewhere.

The one field I leave out is hugeScreenAd. It is a FeedBackClosure, a callback held by whoever created the bean, and a parcel may be read in another process where that object means nothing. The copy therefore keeps null there, exactly as it does today, and the receiver has to set its own callback. I say this in a comment on the field and in the one on writeToParcel, so the omission reads as a decision and not as something forgotten.

Field initializers run before the body of the Parcel constructor, so the values read replace AWAY_APP_TYPE_NO, 0, "unknown" and "ADS_TYPE_BOOT". It follows that an explicit null error message or widget type stays null in the copy and does not turn back into the default. That is the faithful outcome: the copy reports what the sender had, not a fresh guess.

Several comments stop being true once this works. The class comment says a parceled copy holds only defaults, the CREATOR comment says the constructor reads nothing, and the comments on the away app type, the error fields and the widget type name the setters as the only way those values change. All of them have to mention the parcel now, or they will mislead the next reader.

The constructor is protected, so a subclass could exist that calls it while overriding writeToParcel without calling super. Today that is harmless, since nothing is read; afterwards the reads would run past what was written. I consider it unlikely, but it still has to be checked across the program. Parcels are not meant to be stored, so I see no older data that needs to stay readable.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position to 0, build a copy through CREATOR and compare field by field; distinct values are what expose two swapped strings. It should also check that hugeScreenAd is null in the copy, that a null and an empty jump_val each come back as they were, and that an untouched bean keeps its defaults. Writing an int after the bean and reading it back would show that the reads consume exactly what was written.

@@ -2,9 +2,10 @@
  * Adapts a boot ad to the AdWidgetInfoImp interface, holding jump settings, the page URL and a
  * FeedBackClosure callback that callers set. Most interface getters return fixed values (null, 0
  * or false), while getClickUrl exposes pageUrl. Widget type, error code and error message keep
- * their defaults until they are changed through chainable setters. Parcelable support goes through
- * CREATOR, but neither the parcel constructor nor writeToParcel carries any field, so a parceled
- * copy holds only the defaults from the field initializers.
+ * their defaults until a chainable setter changes them or a parcel restores other values. Parcelable
+ * support goes through CREATOR: writeToParcel and the parcel constructor carry the jump settings, the
+ * page URL, mid, the away app type, the widget type and the error state. The FeedBackClosure callback
+ * is a live object and is never parceled, so a parceled copy has none until one is set on it.
  */
 package com.teltenix.net.bean;
 
@@ -28,22 +29,27 @@
 	public String jump_type;
 	public List<String> jump_val;
 	public String update_url;
+	/**
+	 * Belongs to whoever created the bean and can't cross a process boundary, so it is left out of
+	 * the parcel. A parceled copy starts with null here and needs its own callback.
+	 */
 	public FeedBackClosure hugeScreenAd;
 	public int transfer;
 	/**
-	 * Stays AWAY_APP_TYPE_NO until setAwayAppType replaces it, and getAwayAppType returns it
-	 * unchanged.
+	 * Stays AWAY_APP_TYPE_NO until setAwayAppType or the Parcel constructor replaces it, and
+	 * getAwayAppType returns it unchanged.
 	 */
 	private AwayAppType mAwayAppType = AwayAppType.AWAY_APP_TYPE_NO;
 	/**
 	 * Error code 0 and the message "unknown" remain in place unless setErrorCode or setErrorMsg
-	 * overwrite them.
+	 * overwrite them, or the bean is restored from a parcel, which brings the sender's code and
+	 * message along.
 	 */
 	private int mErrorCode = 0;
 	private String mErrorMsg = "unknown";
 	/**
 	 * Starts as ADS_TYPE_BOOT, and setWidgetType can overwrite it while returning this for
-	 * chaining.
+	 * chaining. A bean restored from a parcel takes the type that was written.
 	 */
 	private String mWidgetType = "ADS_TYPE_BOOT";
 
@@ -203,8 +209,8 @@
 	}
 
 	/**
-	 * createFromParcel delegates to the Parcel constructor, which reads nothing, and newArray
-	 * returns an array of null slots of the requested size.
+	 * createFromParcel delegates to the Parcel constructor, which restores everything that
+	 * writeToParcel wrote, and newArray returns an array of null slots of the requested size.
 	 */
 	public static final Parcelable.Creator<CustomBootAdBean> CREATOR = new Parcelable.Creator<CustomBootAdBean>() {
 		@Override
@@ -219,10 +225,13 @@
 	};
 
 	/**
-	 * Reads no fields, which matches writeToParcel writing none; every field keeps its initializer
-	 * value.
+	 * Restores the two groups of fields in the order writeToParcel writes them. The values read
+	 * replace the initializer values, nulls included; only hugeScreenAd is not in the parcel and
+	 * stays null.
 	 */
 	protected CustomBootAdBean(Parcel in) {
+		readJumpTarget(in);
+		readWidgetState(in);
 	}
 
 	public CustomBootAdBean(){
@@ -254,8 +263,68 @@
 		return this;
 	}
 
+	/**
+	 * Writes every field except hugeScreenAd: the jump target first, then the widget state. The
+	 * Parcel constructor depends on this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		writeJumpTarget(parcel);
+		writeWidgetState(parcel);
+	}
+
+	/**
+	 * Writes where the ad leads to. Null strings and a null jump_val are kept as null, and an empty
+	 * jump_val stays distinct from a null one. A parcel has no field names, so readJumpTarget must
+	 * read in exactly this order.
+	 */
+	private void writeJumpTarget(Parcel parcel) {
+		parcel.writeString(jumpid);
+		parcel.writeString(jumpkind);
+		parcel.writeString(childId);
+		parcel.writeString(pageUrl);
+		parcel.writeString(jump_type);
+		parcel.writeStringList(jump_val);
+		parcel.writeString(update_url);
+		parcel.writeInt(transfer);
+		parcel.writeString(mid);
+	}
+
+	/**
+	 * Counterpart of writeJumpTarget. The restored jump_val is an ArrayList, whatever list the
+	 * sender used.
+	 */
+	private void readJumpTarget(Parcel in) {
+		jumpid = in.readString();
+		jumpkind = in.readString();
+		childId = in.readString();
+		pageUrl = in.readString();
+		jump_type = in.readString();
+		jump_val = in.createStringArrayList();
+		update_url = in.readString();
+		transfer = in.readInt();
+		mid = in.readString();
+	}
+
+	/**
+	 * Writes the away app type, the widget type and the error state. The away app type goes through
+	 * serialization, so the copy gets the same constant back and can still be compared with ==.
+	 */
+	private void writeWidgetState(Parcel parcel) {
+		parcel.writeSerializable(mAwayAppType);
+		parcel.writeString(mWidgetType);
+		parcel.writeInt(mErrorCode);
+		parcel.writeString(mErrorMsg);
+	}
+
+	/**
+	 * Counterpart of writeWidgetState, reading in the same order.
+	 */
+	private void readWidgetState(Parcel in) {
+		mAwayAppType = (AwayAppType) in.readSerializable();
+		mWidgetType = in.readString();
+		mErrorCode = in.readInt();
+		mErrorMsg = in.readString();
 	}
 
 	@Override
